When an old PGP key carries the "stored" or "removed" passphrase marker, the comparison lists the password twice. The first entry has the general password remark and the second has the specific one, so the change history shows the same password change twice, and one of the two is misleading. Each comparison should report the password at most once, with the one remark that fits. The changed marker keeps the general remark, and flag-based detection without a marker stays as it is. Name and description reporting must not change.

Today, when the old key's encrypted passphrase equals one of the three markers, compare always calls checkField for "label.password" with "remark.password" first. For PASS_STORED it then calls passwordStored(), and for PASS_REMOVED it calls passwordRemoved(). Each of those calls checkField again with the same label and the same two passphrase values, differing only in the remark. The inline comment says this outright: stored or removed adds a second entry, and PASS_CHANGED adds only the first. Since the old value is a marker and the new one is real ciphertext or empty, the two values differ. checkField probably records an entry whenever they differ, so both calls most likely land in compareResults.

The cause is structural. The marker branch checks for "any marker" first and "which marker" second, and the general remark is emitted before the specific marker is known. The non-marker branch does not have this problem: it picks stored or removed from the flag flip and calls checkField once.

Take an old key whose encrypted passphrase is PASS_STORED, and a new key whose passphrase is some ciphertext. Today the result probably holds two password entries, one with "remark.password" and one with "remark.password.stored". After the change there is exactly one entry, with "remark.password.stored". With PASS_REMOVED, the pair "remark.password" plus "remark.password.removed" becomes only "remark.password.removed". With PASS_CHANGED there is one "remark.password" entry before and after.

One option is to drop the leading general call and move it into an else branch for PASS_CHANGED. That leaves three near-identical checkField calls spread over two private helpers plus the inline one, all repeating the label and both getters. I prefer a cleaner rewrite. A single private method decides which remark applies, or decides that none does, and compare makes one checkField call when a remark comes back. The rule for the password is then readable in one place: a marker decides on its own, otherwise a flip of isPasswordStored decides, and equal flags give nothing. Once the remark is chosen this way, passwordStored and passwordRemoved no longer have a purpose. I replace them with the resolver and private constants for the label and the three remark keys. The keys keep their current string values, so the resource bundle lookups behave exactly as now.

The non-marker path must behave identically. Old stored false and new stored true still gives one entry with "remark.password.stored". True to false still gives "remark.password.removed". Equal flags still give no password entry. The resolver returns null in that last case, and compare skips the call, matching today's empty branch. Name and description are checked first, in the same order, so the order of entries in compareResults only changes by losing the duplicate.

On edge cases, a null old passphrase is safe because every comparison calls equals on the constant. The markers are distinct strings, so the order of the three marker checks cannot change the outcome. I still check stored and removed before changed, which mirrors how the old code singled them out. If the old passphrase is a marker, the stored flags are ignored entirely, as they are today, because the marker branch never looked at them. The public constants PASS_CHANGED, PASS_STORED and PASS_REMOVED keep their names and values. Whatever code sets them on the old key keeps working, and the caller that does new PGPKeyComparator(newVersion, oldVersion).compare() still gets a List<DifferenceResult>, just without the duplicate.

The comment above the marker constants has to change, since it describes them only as values compare checks. It should say that each marker turns into exactly one password remark. The inline comments in compare that describe the two-entry behaviour become false and are replaced by one comment stating the at-most-once rule. The file header gets a small clarification that the password is reported once.

Tests should pin down each marker on its own: PASS_STORED, PASS_REMOVED and PASS_CHANGED each yield exactly one password entry, with "remark.password.stored", "remark.password.removed" and "remark.password" respectively. Without a marker, both flag flips should be covered, along with both equal-flag cases, which must produce no password entry. One case should set a marker while the stored flags also flip, to show the marker wins. A final case should confirm that name and description differences are still reported ahead of the password entry.

I deliberately do not start reporting passphrase changes when both keys are stored and no marker is present. That would be new behaviour beyond removing the duplicate. Encrypted values may also differ between saves for reasons unrelated to a user change, which would probably flood the history with noise.

@@ -1,6 +1,6 @@
 /*
  * Compares an old and a new PGP key on name, description and passphrase, reporting a passphrase
- * change with a remark that tells whether it was stored, removed or changed.
+ * change once, with a single remark that tells whether it was stored, removed or changed.
  */
 package com.evtenia.ga.core.comparator;
 
@@ -16,12 +16,17 @@
 	private PGPKeyVO oldPGPKey = null;
 	private PGPKeyVO newPGPKey = null;
 	/**
-	 * Marker values that compare checks against the old key's encrypted passphrase to choose the
-	 * password remark.
+	 * Marker values placed in the old key's encrypted passphrase to state what happened to the
+	 * password. compare turns each marker into exactly one password entry with its own remark.
 	 */
 	public final static String PASS_CHANGED = "cd7f043e-2af7-ed26-6af5-2e500c1a0e81";
 	public final static String PASS_STORED = "cd7f043e-2af7-ed26-6af5-2e500c1a0e7f"; 
 	public final static String PASS_REMOVED = "cd7f043e-2af7-ed26-6af5-2e500c1a0e80";
+	
+	private final static String LABEL_PASSWORD = "label.password";
+	private final static String REMARK_CHANGED = "remark.password";
+	private final static String REMARK_STORED = "remark.password.stored";
+	private final static String REMARK_REMOVED = "remark.password.removed";
 	
 	public PGPKeyComparator(PGPKeyVO pgkKeyVO, PGPKeyVO oldKeyVO) {
 		this.newPGPKey = pgkKeyVO;
@@ -33,41 +38,35 @@
 		checkField("label.name",newPGPKey.getName(),oldPGPKey.getName());
 		checkField("label.description",newPGPKey.getDescription(),oldPGPKey.getDescription());
 		
-		// When the old passphrase holds a marker, the password entry first uses the general
-		// remark. The stored or removed marker then adds a second entry with its own remark, while
-		// PASS_CHANGED adds only the first.
-		if (PASS_CHANGED.equals(oldPGPKey.getEncryptedPassphrase()) 
-				|| PASS_STORED.equals(oldPGPKey.getEncryptedPassphrase())
-				|| PASS_REMOVED.equals(oldPGPKey.getEncryptedPassphrase()) ) 
-		{
-			checkField("label.password", newPGPKey.getEncryptedPassphrase(), oldPGPKey.getEncryptedPassphrase(), "remark.password");
-			if (PASS_STORED.equals(oldPGPKey.getEncryptedPassphrase())) {
-				passwordStored();
-			} else if (PASS_REMOVED.equals(oldPGPKey.getEncryptedPassphrase())){
-				passwordRemoved();
-			}
-		}
-		else 
-		{
-			// Without a marker, the password is reported only when the stored flag flips: false to
-			// true gives the stored remark, and equal flags add nothing.
-			if (newPGPKey.isPasswordStored() != oldPGPKey.isPasswordStored()) {
-				if (newPGPKey.isPasswordStored()) {
-					passwordStored();
-				} else {
-					passwordRemoved();
-				}
-			}
+		// The password is reported at most once, with the remark chosen from the old key's marker
+		// or, without a marker, from a flip of the stored flag.
+		String remark = resolvePasswordRemark();
+		if (remark != null) {
+			checkField(LABEL_PASSWORD, newPGPKey.getEncryptedPassphrase(), oldPGPKey.getEncryptedPassphrase(), remark);
 		}
 		return this.compareResults;
 	}
 	
-	private void passwordStored() {		
-		checkField("label.password", newPGPKey.getEncryptedPassphrase(), oldPGPKey.getEncryptedPassphrase(), "remark.password.stored");
-	}
-	
-	private void passwordRemoved() {	
-		checkField("label.password", newPGPKey.getEncryptedPassphrase(), oldPGPKey.getEncryptedPassphrase(), "remark.password.removed");
+	/**
+	 * Chooses the remark for the password entry. A marker in the old passphrase decides it on its
+	 * own; otherwise false to true gives the stored remark, true to false the removed remark, and
+	 * equal flags give null so that no password entry is made.
+	 */
+	private String resolvePasswordRemark() {
+		String oldPassphrase = oldPGPKey.getEncryptedPassphrase();
+		if (PASS_STORED.equals(oldPassphrase)) {
+			return REMARK_STORED;
+		}
+		if (PASS_REMOVED.equals(oldPassphrase)) {
+			return REMARK_REMOVED;
+		}
+		if (PASS_CHANGED.equals(oldPassphrase)) {
+			return REMARK_CHANGED;
+		}
+		if (newPGPKey.isPasswordStored() == oldPGPKey.isPasswordStored()) {
+			return null;
+		}
+		return newPGPKey.isPasswordStored() ? REMARK_STORED : REMARK_REMOVED;
 	}
 	
 	@Override
